When camera access is permanently refused, the back-of-document step sends the user to the app settings and then forgets why. After granting access there, the user has to tap confirm again. Coming back from settings with access granted should open the camera directly.

The refusal handling also differs by Android version and has gaps. Before Android 10, a plain refusal never re-enables confirm, and an interrupted request counts as granted. Closing the settings dialog without a button does not re-enable confirm either. After any unsuccessful request or closed dialog, confirm must be usable, on every Android version.

The permission part of this fragment has two launchers that answer the same question. `permission` asks for the camera alone on Android 10 and later, and `oldPermission` asks for the camera plus both storage permissions before that. `checkCameraPermission` picks one of them by `Build.VERSION.SDK_INT`. Their callbacks have the same structure: take the picture when access is granted, show a toast when the user can still be asked again, and otherwise show the settings dialog. Because that logic is written twice, the two copies have drifted apart.

The clearest difference is in the branch where a rationale may still be shown. `permission` shows the toast and then calls `Utils.enable(binding.confirm, true)`, whereas `oldPermission` only shows the toast. The explicit enabling in so many branches suggests that a tap on confirm disables the button, probably in the click helper. If so, a user on Android 9 who refuses once is asked to grant access but has no working button to try again with.

The settings dialog has a similar gap. Both of its buttons re-enable confirm, but the dialog can also be closed with the back key or a tap outside, because nothing in the builder makes it non-cancelable. In that case neither button callback runs, and the `setOnDismissListener` body is empty. The listener is already in the right place to cover every way of closing the dialog, so the enabling belongs there.

The main need, however, is what happens after the user taps `R.string.turn_on`. The dialog calls plain `startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, so the fragment learns nothing when the user returns. Someone who opens settings, grants the camera and comes back finds the same screen as before and has to tap confirm again. The tap on confirm has already expressed the intention to take a picture, so the flow should continue from there.

I want to solve this with the Activity Result API, which the fragment already uses for the permission requests. Launching the settings intent through `ActivityResultContracts.StartActivityForResult` gives me a callback that belongs to this particular trip to settings. The alternative is to override `onResume` and check the permission there. That would also run on the first display of the screen and after every return from the camera, so it would need a flag to tell these cases apart, and the flag would have to survive recreation of the fragment.

The result code from the settings screen carries no information about permissions, and leaving the screen with the back key normally yields a cancelled result. The callback therefore ignores the result and reads the real state with `ContextCompat.checkSelfPermission` for each required permission. If all are granted, it calls `onTakePicture`. If not, it does nothing, because closing the dialog has already enabled confirm. Should some device deliver the result too early, the check fails and the user is simply where they are today, with a button to tap.

That check and the request must agree on which permissions matter, so I put the version decision into one property, `cameraPermissions`. It holds only the camera on Android 10 and later, and the camera, write and read storage permissions before that. With the version difference expressed as data, a single `RequestMultiplePermissions` launcher serves both cases, and `checkCameraPermission` becomes one `launch` call. I prefer this to patching the missing call into `oldPermission`, because two callbacks that must stay identical would drift again.

Using the multiple-permission contract everywhere requires care with its empty result. When the system cancels a request, for example because another one is already pending, the contract delivers an empty map. The present check in `oldPermission` is `response.values.all { it }`, which is true for an empty collection, so an interrupted request before Android 10 counts as granted and goes on to `onTakePicture`. The new callback tests `response.isEmpty()` first and only enables confirm, since nobody has answered anything yet.

On Android 10 and later, the same interruption reaches `permission` as false. If the user has never been asked before, the rationale check is also false, and the settings dialog appears although the user has refused nothing. Treating the empty map as unanswered removes that case as well. An ordinary grant or refusal of the camera on those versions keeps its present outcome: the picture, the toast with confirm enabled, or the dialog.

For refusals I look only at the permissions that were actually denied. If `shouldShowRequestPermissionRationale` is true for all of them, the system can still prompt for each one, so the toast and another tap are useful. If it is false for even one, another tap cannot obtain that permission, and the settings dialog is the only way forward. The present code passes all three names to `shouldRationale`, whose exact rule for a mixed answer I would still have to check. Asking about the denied ones states the rule here, and the helper's import is then no longer needed in this fragment.

Two examples show the difference. On Android 9, suppose the user refuses all three permissions for the first time, so the response maps each name to false and the rationale is available for each. The present lines show the toast and leave confirm alone, assuming `shouldRationale` returns true, which it probably does here. The new lines find three denied entries, show the same toast and enable confirm. If the request is interrupted instead, the response is an empty map: today the camera is launched without access, and with the new lines only confirm is enabled.

The second example is a permanent refusal on Android 12. The response is false with no rationale, so the dialog appears both before and after the change. When the user taps `R.string.turn_on` and grants the camera, the present code returns to an idle screen, whereas the new callback finds `Manifest.permission.CAMERA` granted and calls `onTakePicture`. If the user returns without granting it, `hasCameraPermissions` is false and the screen stays idle with confirm enabled.

The dismiss listener needs one precaution. The dismissal is delivered through a message, so in principle it can arrive after the fragment's view has been destroyed, when `binding` may no longer be safe to touch. Checking `view != null` first avoids that. The button callbacks then no longer need to enable confirm themselves, because their dismissal reaches the same listener. The file's header comment should also say that returning from settings with access opens the camera.

Tests should pin down the callback's four outcomes: an empty response, a full grant, a refusal where every denied permission still has a rationale, and a refusal where one does not. The mixed case before Android 10 deserves its own check, with the camera granted and a storage permission permanently refused, and it must lead to the dialog. A fragment test with a fake result registry can also return from settings with and without access and assert that the camera is launched only in the first case. Finally, cancelling the dialog with the back key must leave confirm enabled.

@@ -5,12 +5,14 @@
  * back, the document type from the shared RegistrationVM picks the route. KG and TUNDUK documents
  * are sent for recognition, and the screen moves to data validation only when vm.event reports
  * success; foreign documents go straight to the face scan. Denials and failed captures re-enable
- * confirm or point the user to the app settings.
+ * confirm or point the user to the app settings; coming back from there with access granted opens
+ * the camera right away.
  */
 package kg.beeline.odp.ui.registration.registration.scan_documents
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kg.beeline.core.ui.fragment.BaseFragment
@@ -27,7 +30,6 @@
 import kg.beeline.core.utils.showToast
 import kg.beeline.data.models.personification.DocSide
 import kg.beeline.data.models.registration.enums.IDTypeEnum
-import kg.beeline.odp.common.ktx.shouldRationale
 import kg.beeline.odp.databinding.FragmentScanBackIdBinding
 import kg.beeline.odp.model.event.RegistrationEvent
 import kg.beeline.odp.ui.registration.RegistrationVM
@@ -114,57 +116,53 @@
     }
 
     /**
-     * Used on Android 10 and later; a true response means the camera was granted.
-     */
+     * Everything that has to be granted before the camera opens: the camera alone on Android 10
+     * and later, the camera together with the storage permissions before that.
+     */
+    private val cameraPermissions =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            arrayOf(Manifest.permission.CAMERA)
+        } else {
+            arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
+
     private val permission =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { response ->
-            if (response) {
-                onTakePicture()
-            } else {
-                // If a rationale may still be shown, explain it and let the user ask again.
-                // Otherwise the denial is final, and only the settings dialog can help.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { response ->
+            val denied = response.filterValues { granted -> !granted }.keys
+            when {
+                // An interrupted request comes back empty. Nothing was answered, so the user can
+                // simply tap confirm again.
+                response.isEmpty() -> Utils.enable(binding.confirm, true)
+                denied.isEmpty() -> onTakePicture()
+                // Asking again helps only while the system can still prompt for every denied
+                // permission. Otherwise only the settings dialog can help.
+                denied.all { shouldShowRequestPermissionRationale(it) } -> {
                     showToast(R.string.giveСameraPermission)
                     Utils.enable(binding.confirm, true)
-                } else {
-                    showPermissionDialog()
-                }
-            }
-        }
-
-    private val oldPermission =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { response ->
-            if (response.values.all { it }) {
-                onTakePicture()
-            } else {
-                // shouldRationale is asked about all three permissions together; when it returns
-                // false, the settings dialog is the fallback.
-                if (shouldRationale(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                ) {
-                    showToast(R.string.giveСameraPermission)
-                } else {
-                    showPermissionDialog()
-                }
-            }
-        }
-
-    // Before Android 10 the storage permissions are requested together with the camera.
+                }
+                else -> showPermissionDialog()
+            }
+        }
+
+    /**
+     * Opens the app settings. The result code says nothing about permissions, so the real state is
+     * checked on return, and the interrupted capture continues if access is there.
+     */
+    private val appSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasCameraPermissions()) onTakePicture()
+        }
+
+    private fun hasCameraPermissions(): Boolean = cameraPermissions.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun checkCameraPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permission.launch(Manifest.permission.CAMERA)
-        } else {
-            oldPermission.launch(
-                arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            )
-        }
+        permission.launch(cameraPermissions)
     }
 
     private fun subscribeToLiveData() {
@@ -208,17 +206,15 @@
                     action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     data = uri
                 }
-                // Both buttons re-enable confirm so the user can tap it again.
-                Utils.enable(binding.confirm, true)
-
-                startActivity(intent)
+                appSettings.launch(intent)
                 dialog.dismiss()
             }.setNegativeButton(R.string.no) { dialog, _ ->
-                Utils.enable(binding.confirm, true)
                 dialog.dismiss()
             }
             .setOnDismissListener {
-
+                // Runs for both buttons, the back key and a tap outside, so confirm is usable again
+                // however the dialog closes. The view may already be gone when this arrives.
+                if (view != null) Utils.enable(binding.confirm, true)
             }
             .show()
     }
